Search results can be shown as a grid or a list, but switching between the two while results are open leaves a mix. Rows built before the switch are reused with their old layout, so list rows turn up in the grid and the other way round. Once the adapter is notified after a switch, every row it supplies should use the layout for the current mode. List rows should keep reporting `FileItemType`; grid rows may report a different view type, which callers comparing view types will notice. The adapter need not detect the switch itself.

The adapter decides between grid and list in onCreateViewHolder, by reading the grid-mode value from activityViewModel and inflating one of two layouts. That decision is made once per holder. getItemViewType, meanwhile, returns 1 for every position, so as far as RecyclerView knows all rows are interchangeable. The two facts conflict: there are two kinds of row view, but only one kind is declared.

The consequence shows up on a mode switch. RecyclerView keeps discarded holders in a pool keyed by view type and asks for a new one only when that pool has nothing suitable. Holders inflated as list rows sit in the pool under type 1, and after the switch the grid's rows also ask for type 1. They get the old list holders back, onCreateViewHolder never runs for them, and the fresh grid-mode value is never consulted. Notifying the adapter does not help, because notification leads to rebinding, not to a different inflation.

The natural cure is to let the view type carry the mode. I keep FileItemType at 1 for list rows and add a second public constant, GridFileItemType, with value 2 for grid rows. getItemViewType reads the grid-mode value and returns the matching constant, and RecyclerView then keeps the two pools apart without any help from us. Clearing the pool on each switch would also work, but it puts the burden on whoever owns the RecyclerView and throws away holders that become useful again when the user switches back.

In onCreateViewHolder I want the layout to follow from viewType alone, not from a second read of the view model. A holder is filed under the type it was created for, so the type and the inflated layout must always agree; deriving one from the other guarantees that. The two existing branches differ only in the layout resource, since both build a SearchListRowItemViewHolder from the same arguments, so they shrink to one choice of resource followed by a single inflate.

Take a list opened with grid mode false and then switched to true, with some list holders already recycled. Today position 7 reports type 1, a pooled list holder matches, and it is bound in the list layout. With the new types position 7 reports 2, the list holders under type 1 no longer match, and if no grid holder is waiting, onCreateViewHolder receives 2 and inflates layout_file_grid_item_new. If the mode never changes from false, position 7 reports 1 before and after, and layout_file_list_item is inflated as now.

The value can be null until something sets it. At present the unboxing cast throws NullPointerException when the first holder is created. Moving the read into getItemViewType keeps that requirement but meets it slightly earlier, when RecyclerView asks for the type of the first row. I am not choosing a silent default here, because that would hide a missing setup step and is a separate decision. The comment explaining the null case moves along with the read.

I also considered having the adapter observe the value and refresh itself. That means tying an observer to the attach and detach of the RecyclerView, and the screen that flips the mode probably has to swap its layout manager anyway, so it is the better place to trigger the refresh. It still has to be checked that this screen notifies the adapter after a switch; rows already on screen depend on it. The class comment should state this duty, and the descriptions claiming a single type or an ignored viewType have to be corrected. The row holder's use of getListOfData, isListCleared and getContext is unaffected.

A test should set grid mode to false and expect FileItemType for a position, then set it to true and expect GridFileItemType for the same one. It should also pass each type to onCreateViewHolder and check which layout comes back, including a case where the view model's value disagrees with the type passed in, to pin down that the type wins. An instrumented check that fills the pool in one mode, switches, notifies and inspects the rows would cover the actual symptom. Any code comparing a row's type with 1 in grid mode would see 2 instead, so such comparisons are worth searching for.

@@ -2,9 +2,11 @@
  * Displays a list of PdfModel search results in a RecyclerView and hands each row to
  * SearchListRowItemViewHolder, which receives both view models and the adapter itself. The adapter
  * keeps the list passed to its constructor by reference, so a caller that changes that list must
- * call the RecyclerView notify methods. Grid or list layout is chosen from MainActivityViewModel's
- * grid-mode value when each holder is created, not when it is bound. The delete and rename flags
- * only pass through getters and setters here.
+ * call the RecyclerView notify methods. getItemViewType reports a grid or a list row from
+ * MainActivityViewModel's grid-mode value, and onCreateViewHolder inflates the layout for that
+ * type, so a recycled holder is only reused for rows of its own layout. The adapter does not watch
+ * the grid-mode value: after a switch the caller must notify it so that rows already on screen are
+ * replaced. The delete and rename flags only pass through getters and setters here.
  */
 package pdfreader.pdfviewer.officetool.pdfscanner.other.adapters;
 
@@ -27,9 +29,13 @@
 @Keep
 public final class SearchAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * Matches the value getItemViewType returns, while onCreateViewHolder ignores viewType.
+     * View type of a row in the list layout, reported while grid mode is off.
      */
     public static final int FileItemType = 1;
+    /**
+     * View type of a row in the grid layout, reported while grid mode is on.
+     */
+    public static final int GridFileItemType = 2;
     private FileFragmentsViewModel fileFragmentsViewModel;
     private MainActivityViewModel activityViewModel;
     private boolean isDeleteOptionEnabled;
@@ -85,9 +91,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a single view type a recycled holder can be bound to any row, so holders inflated
-        // before a grid-mode change keep their old layout until new holders are created.
-        return 1;
+        // getValue() is null until the LiveData holds a value, and the (boolean) cast unboxes it,
+        // so a value must be set before the first row is laid out or this throws
+        // NullPointerException.
+        Object gridModeEnabled = activityViewModel.isGridModeEnabled().getValue();
+        return ((boolean) gridModeEnabled) ? GridFileItemType : FileItemType;
     }
 
     public final List<PdfModel> getListOfData() {
@@ -108,21 +116,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // getValue() is null until the LiveData holds a value, and the (boolean) cast unboxes it,
-        // so a value must be set before the first holder is created or this throws
-        // NullPointerException.
-        Object gridModeEnabled =  activityViewModel.isGridModeEnabled().getValue();
-        View view;
-        if  (((boolean)gridModeEnabled)) {
-            // attachToRoot is false because RecyclerView adds the row view to its parent itself,
-            // while parent still supplies the layout parameters.
-            view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_file_grid_item_new, parent, false);
-            SearchListRowItemViewHolder viewHolder = new SearchListRowItemViewHolder(activityViewModel, fileFragmentsViewModel, this, view);
-            return viewHolder;
-        } else {
-            view =  LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_file_list_item, parent, false);
-            return   new SearchListRowItemViewHolder(activityViewModel, fileFragmentsViewModel, this, view);
-        }
+        // The layout follows viewType and not the current grid-mode value, because RecyclerView
+        // pools the holder under viewType and the two must agree.
+        int layoutId = viewType == GridFileItemType ? R.layout.layout_file_grid_item_new : R.layout.layout_file_list_item;
+        // attachToRoot is false because RecyclerView adds the row view to its parent itself,
+        // while parent still supplies the layout parameters.
+        View view = LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
+        return new SearchListRowItemViewHolder(activityViewModel, fileFragmentsViewModel, this, view);
 
     }
 
